The home screen tests prove less than they appear to. Most of them check only the screen that is open after a step, so a screen that was already open, or a return to home that never happened, can slip through. When most of these checks fail, the message shows two raw resource numbers, which say nothing about the screens involved. Nothing covers a user who cancels the file tile's document picker. Please make the in-app navigation checks cover where a step starts as well as where it ends, have failures name the screens, and cover the cancelled picker.

Each test here drives MainActivity through AppRobot and then asks AppRobot.destination which screen is current. That says where the app is after a step, but not that the step took it there. In the camera case, newIntent is delivered, 700 ms are idled and the destination is compared with inputTranslationFragment. Nothing beforehand shows that the activity is somewhere else.

The loop over the home tiles has a related gap. After each tile it calls popBackStack and idles, but it ignores the result and never checks that mainFragment is open again. If a pop fails in the middle of the loop, the trouble only surfaces at the next tile, in an assertion about a different screen. After tile 6, the last entry in the map, a failed return is never noticed at all.

The exit test is the third weak place. The first back press is followed by a check for exitFragment, and the cross by a check for mainFragment. The second back press has no check before btnExit is clicked. If that press finished the activity, the closing assertTrue(activity.isFinishing) could hold without the Exit button doing anything, provided the click itself still went through. I want exitFragment confirmed there, and I want isFinishing to be false just before the click, so that the final assertion really belongs to Exit.

Failure messages matter as well. The tile loop already compares entry names, and its comment gives the reason: a failure then names the screens. All the other destination checks compare ids, so they fail with two integers that somebody has to look up in R. The loop's version also unwraps the destination with !!, so a missing destination ends in a NullPointerException that does not mention the expected screen.

I put both concerns into small private helpers in this class. assertScreen compares entry names and lets a null destination through as null. assertLeads takes a start screen, an end screen and a step, and calls assertScreen on either side of the step. Repeating a start assertion by hand at every step would also work, but the name lookup is long, and the loop already shows how unwieldy it gets inline. AppRobot would be another home for these helpers, but that would touch code shared beyond these tests, and nothing here needs it.

Two inputs show the difference. Suppose tile 4 leaves no current destination. The present line throws a NullPointerException at the !!, while assertScreen fails with expected:<bookmarksFragment> but was:<null>. Now suppose the main activity already sits on inputTranslationFragment when the camera extra arrives and the extra is ignored. The present test passes, because the final id matches. With assertLeads it fails before newIntent is even called, because the start should be mainFragment.

The shortcut half needs different treatment. That activity is built directly with feedbackScreen as its intent data, so there is no earlier screen inside the running app to compare with. Only the end can be checked, and assertScreen alone is right for it. The check keeps its meaning and gains the readable message. The teardown of that activity before the second one is built stays where it is.

The picker needs a new case. The existing test only returns RESULT_OK with a URI whose stream yields "good morning". Cancelling a document picker is an everyday action, and the platform then reports RESULT_CANCELED, normally with no data intent. A handler that assumes a URI would crash there, and one that navigates before looking at the result would open an empty translator. The new test taps tile 5, returns RESULT_CANCELED with null, idles the same 700 ms and expects mainFragment.

Staying on the main screen is only half of what a user needs after cancelling, since the tile must also still respond. The new test therefore taps tile 5 again and expects another started activity with ACTION_OPEN_DOCUMENT. I read that second result with safe calls, so a tile that has gone dead gives a failed comparison against null rather than an exception. How the app treats a cancelled result is code I still have to check. The expectation is what any user would want, so if the test fails, the app is probably what needs mending.

No existing check is lost. The successful pick still has to reach inputTranslationFragment and still has to put "good morning" into etInputText, but it must now also start from mainFragment. The cross must still lead from exitFragment to mainFragment, and Exit must still finish the activity. The loop still pops between tiles, and its comment about keeping every tap on the home list stays true, because each return is now asserted.

The remaining adjustments are small. assertFalse needs an import next to the other JUnit assertions, and the description at the top of the file should mention the cancelled picker. The two back presses share a short pressBack helper, so each one idles in the same way before its screen is read. The helpers take MainActivity, which is the class the shortcut test builds and probably also what openMainScreen hands out. The start checks rely on openMainScreen leaving mainFragment current, which is probably so, since the tests go on to press back from there.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main screen offers once the splash is passed. Each home tile must reach its
- * screen, and the file tile's document picker must feed the chosen text into the translator. Back
+ * screen, and the file tile's document picker must feed the chosen text into the translator, while
+ * a cancelled picker must leave the main screen open and the tile ready for another pick. Back
  * must lead to the exit screen, which can return to the app or leave it. The feedback shortcut and
  * the camera extra must open their screens.
  */
@@ -13,6 +14,7 @@
 import com.torrovel.languagetranslate.R
 import com.torrovel.languagetranslate.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,13 @@
         // navigating.
         mapOf(1 to R.id.newDictionaryFragment, 2 to R.id.multiLanguageFragment, 3 to R.id.phrasesFragment,
             4 to R.id.bookmarksFragment, 6 to R.id.newElvaNiaFragment).forEach { (tile, screen) ->
-            AppRobot.tapHomeTile(activity, tile)
-            // Entry names are compared instead of ids, so that a failure names the screens.
-            assertEquals(activity.resources.getResourceEntryName(screen), activity.resources.getResourceEntryName(AppRobot.destination(activity)!!))
+            assertLeads(activity, R.id.mainFragment, screen) { AppRobot.tapHomeTile(activity, tile) }
             // Popping back to the main screen before the next tap keeps every tap on the home
             // list.
-            AppRobot.navController(activity).popBackStack()
-            AppRobot.idle(700)
+            assertLeads(activity, screen, R.id.mainFragment) {
+                AppRobot.navController(activity).popBackStack()
+                AppRobot.idle(700)
+            }
         }
     }
 
@@ -57,24 +59,36 @@
         val uri = Uri.parse("content://docs/notes.txt")
         // The shadow content resolver serves this text for the URI that the picker result carries.
         shadowOf(activity.contentResolver).registerInputStream(uri, "good morning".byteInputStream())
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertLeads(activity, R.id.mainFragment, R.id.inputTranslationFragment) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            AppRobot.idle(700)
+        }
+        assertEquals("good morning", activity.findViewById<EditText>(R.id.etInputText)!!.text.toString())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheMainScreenReadyForAnotherPick() {
+        val activity = AppRobot.openMainScreen().get()
+        AppRobot.tapHomeTile(activity, 5)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled picker reports RESULT_CANCELED and carries no document.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         AppRobot.idle(700)
-        assertEquals(R.id.inputTranslationFragment, AppRobot.destination(activity))
-        assertEquals("good morning", activity.findViewById<EditText>(R.id.etInputText)!!.text.toString())
+        assertScreen(activity, R.id.mainFragment)
+        // The tile must still respond, so a second tap starts a new picker.
+        AppRobot.tapHomeTile(activity, 5)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
 
     @Test
     fun backOnHomeOpensTheExitScreenWhoseChoicesReturnOrLeave() {
         val activity = AppRobot.openMainScreen().get()
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRobot.idle(700)
-        assertEquals(R.id.exitFragment, AppRobot.destination(activity))
+        assertLeads(activity, R.id.mainFragment, R.id.exitFragment) { pressBack(activity) }
         // The cross returns to the main screen, and the second back below reopens the exit screen.
-        AppRobot.click(activity, R.id.btnCross)
-        assertEquals(R.id.mainFragment, AppRobot.destination(activity))
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRobot.idle(700)
-        // Exit finishes the activity.
+        assertLeads(activity, R.id.exitFragment, R.id.mainFragment) { AppRobot.click(activity, R.id.btnCross) }
+        assertLeads(activity, R.id.mainFragment, R.id.exitFragment) { pressBack(activity) }
+        // Only Exit finishes the activity; back and the cross must leave it running.
+        assertFalse(activity.isFinishing)
         AppRobot.click(activity, R.id.btnExit)
         assertTrue(activity.isFinishing)
     }
@@ -88,15 +102,34 @@
         // 700 ms of idling.
         val shortcut = Robolectric.buildActivity(MainActivity::class.java, AppRobot.launcherIntent().setData(Uri.parse("feedbackScreen"))).setup()
         AppRobot.idle(700)
-        assertEquals(R.id.feedbackFragment, AppRobot.destination(shortcut.get()))
+        assertScreen(shortcut.get(), R.id.feedbackFragment)
         // The first activity is torn down before openMainScreen builds a second one.
         shortcut.pause().stop().destroy()
 
         val controller = AppRobot.openMainScreen()
         // newIntent delivers to the running activity; the camera extra sends it to the text
         // translator.
-        controller.newIntent(Intent().putExtra("camera", "camera"))
+        assertLeads(controller.get(), R.id.mainFragment, R.id.inputTranslationFragment) {
+            controller.newIntent(Intent().putExtra("camera", "camera"))
+            AppRobot.idle(700)
+        }
+    }
+
+    /** Compares entry names instead of ids, so that a failure names the screens. */
+    private fun assertScreen(activity: MainActivity, screen: Int) {
+        val current = AppRobot.destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        assertEquals(activity.resources.getResourceEntryName(screen), current)
+    }
+
+    /** Checks the start as well as the end, because a screen that was already open proves no move. */
+    private fun assertLeads(activity: MainActivity, from: Int, to: Int, step: () -> Unit) {
+        assertScreen(activity, from)
+        step()
+        assertScreen(activity, to)
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
         AppRobot.idle(700)
-        assertEquals(R.id.inputTranslationFragment, AppRobot.destination(controller.get()))
     }
 }
